Today the ad and video configuration only exists for as long as the config request succeeds. If the device is offline, the server is down or the request times out, the listener is released with the shared config list still empty and AdConfig still holding its built-in defaults, even when this install has received a valid config before. Screens that read the first config entry have nothing to read in that case. When a request fails, the app should fall back to the last configuration it received and parsed in full, and behave as today only when no such configuration exists.

The application posts its package name to the config endpoint whenever setStartAdListener is called, and everything else depends on what the asynchronous handler does with the answer. On a good answer, onSuccess reads the data array into VideoConfigEntry objects, appends them to xnsvideo_data, copies entry 0's AdMob ids and links into AdConfig, and then calls onAdsReady. On a failure, the string variant of onFailure only calls onAdsReady, and the JSON variant delegates to it. Nothing from any earlier success is kept between processes, so a failure in a fresh process leaves xnsvideo_data empty.

That matters because the rest of the app reads xnsvideo_data.get(0) directly: the start screen checks check_gamezop_btn and builds a native ad from fb_startonenativead, the splash reads check_localad, and most activities pick their ad mode from entry 0. A fresh launch without network, or with a server that does not answer, releases the listener into a list with no entries. The release always happens, which is good, but what follows has no config to work with.

What I want is a small offline fallback. Every response whose data array is read in full is saved on the device. When a later request fails, the saved response is parsed the same way as a live one. If nothing has been saved yet, or the saved text no longer parses, the failure path stays exactly as it is now and just releases the listener.

For the storage I use the application's own SharedPreferences, under a private preferences file and key that live as constants next to the listener field. The value is the response body as text, so no new type or schema is needed, and nothing that the server sends or expects changes. Two private helpers do the work. One writes the string with apply(), so the main thread is not held up by a disk write. The other reads it back and returns a JSONObject, or null when the key is missing or the text throws a JSONException.

The save happens in onSuccess right after the for loop, inside the success == 1 branch, and only when ads_Array.length() is greater than zero. That position matters. The loop reads every key with throwing getters, so a missing key anywhere ends in the catch block before the save is reached. Only a response whose every entry was turned into a VideoConfigEntry is ever kept. A response with success 0, a missing success field, or an empty data array leaves the saved copy alone, so one bad answer cannot wipe out a good older one.

For the fallback, I considered moving the whole parse loop into its own method and calling it from both handlers. That would move well over a hundred lines just to reuse them, and every mapping comment would go with them. It is simpler and safer to have onFailure call the handler's own onSuccess with the cached JSONObject. The anonymous JsonHttpResponseHandler is still the receiver, so the same parse, the same AdConfig copy and the same single listener call all apply. After delegating, onFailure returns at once, so the listener is not called a second time. onSuccess never calls onFailure, so the two cannot loop into each other.

When onSuccess runs for a cached response, it saves that same body again, since it passed the same checks. That write is redundant but harmless. It is cheaper than adding a flag to the anonymous class just to skip it. The log line in onSuccess will also print the cached body. To show in the log that this was a fallback, onFailure writes its own line before delegating.

Some comments stop being true and have to change with the code. The class header says a failed request only releases the listener, so it needs a sentence about the saved response. The comment above onFailure says the listener goes on with the splash's config, and now that is only true when nothing is saved. The comment on AdConfig.ADMOB_FETCH_IDS says a true value means the fields came from this response. After this change they may come from the saved copy of an earlier one, so the comment has to say so. The javadoc of onAdsReady says AdConfig and xnsvideo_data keep their previous values after a failure, which now holds only when there is no saved config.

Here is an example. Say an earlier launch got success 1 with a data array of two complete entries. In a new process the request fails with a timeout. Today onFailure calls onAdsReady, xnsvideo_data.size() is 0, AdConfig.ADMOB_FETCH_IDS keeps whatever default it had, and the start screen's xnsvideo_data.get(0) throws an IndexOutOfBoundsException. With the fallback, the saved body is found and passed to onSuccess. Two entries are appended, AdConfig receives entry 0's admob_interid, admob_bannerid, admob_nativeid, moreapps and privacypolicy, ADMOB_FETCH_IDS becomes true, and onAdsReady fires once.

A second example: the first launch ever is offline. readCachedConfig finds no key and returns null, onFailure falls through to the existing listener call, and the outcome is the same as today. The same happens if the stored text has somehow become invalid JSON. The exception is printed and the method returns null. If the saved text is valid JSON but is missing a key, onSuccess's own catch handles it as it does for live data, and the listener is still released once.

Some behaviour stays as it is on purpose. A live success still appends to xnsvideo_data without clearing it, just as before, and a fallback appends the same way. Callers that clear the list before loading, as the tests do, see only the entries from one load. A response with success other than 1 is not a failure in the handler's sense, so it does not trigger the fallback. The server has answered, and overriding its answer with older data would be a separate decision.

Tests should pin down the following. After a successful load of two entries, a load whose request fails must again produce two entries and call the listener exactly once. A failed load with no saved config must leave the list empty and still call the listener. A response that breaks partway through the loop must not replace a previously saved good response. Robolectric probably resets SharedPreferences between tests, so the existing splash and start-screen tests should see no saved config unless a test writes one. That still has to be checked against how those tests serve their responses.

@@ -6,7 +6,8 @@
  * element's AdMob ids and link strings into AdConfig's static fields. Whether the request
  * succeeds, fails or returns data that cannot be parsed, the handler ends by calling the
  * listener's onAdsReady, so a caller waiting on it is always released once a response or failure
- * arrives.
+ * arrives. Every response whose data array is read in full is also saved on the device, and a
+ * failed request parses that saved response instead, when one exists, before the listener runs.
  */
 package com.sylavan.videochat.livevideochatapp;
 
@@ -93,6 +94,13 @@
     private StartAdListener startAdListener;
 
     /**
+     * Preferences file and key under which the last fully parsed config response is kept, so a
+     * failed request can still fill xnsvideo_data and AdConfig.
+     */
+    private static final String CONFIG_PREFS = "live_ad_config";
+    private static final String KEY_LAST_CONFIG = "last_config_response";
+
+    /**
      * MultiDex has to be installed here, before onCreate runs, so that classes in secondary dex
      * files can be loaded by any later startup code.
      */
@@ -100,6 +108,34 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         androidx.multidex.MultiDex.install(this);
+    }
+
+    /**
+     * Keeps the body of the last response whose data array was read in full, so a later failed
+     * request can fall back to it.
+     */
+    private void saveCachedConfig(String responseJson) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONFIG, responseJson)
+                .apply();
+    }
+
+    /**
+     * Returns the last saved response, or null when none has been saved yet or the saved text is
+     * no longer valid JSON.
+     */
+    private JSONObject readCachedConfig() {
+        String cached = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONFIG, null);
+        if (cached == null)
+            return null;
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -304,13 +340,18 @@
                                 AdConfig.PRIVACY_POLICY = privacyPolicy;
                                 // Set only here, after all three AdMob ids and both links for
                                 // entry 0 have been copied, so a true value means those fields
-                                // came from this response.
+                                // came from this response or from the saved copy of an earlier one.
                                 AdConfig.ADMOB_FETCH_IDS = true;
                             }
                             // Added only after every key of this entry has been read, so a partly
                             // parsed entry is never stored.
                             xnsvideo_data.add(videoConfigEntry);
                         }
+                        // Reached only when every entry was read without an exception, so the
+                        // saved copy is always a response that parses in full. An empty array
+                        // keeps the previous copy.
+                        if (ads_Array.length() > 0)
+                            saveCachedConfig(response.toString());
                     }
                 } catch (JSONException e) {
                     // The exception is only printed. Control falls through to the listener call,
@@ -323,9 +364,17 @@
                     startAdListener.onAdsReady();
             }
 
-            // no answer, a server error or a body that is no JSON: the listener goes on with the splash's config
+            // no answer, a server error or a body that is no JSON: the last saved config is parsed
+            // as if it had just arrived; without one, the listener goes on with the splash's config
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                JSONObject cachedConfig = readCachedConfig();
+                if (cachedConfig != null) {
+                    Log.e("Response : ", "request failed, using the last saved config");
+                    // onSuccess notifies the listener itself, so return to avoid a second call.
+                    onSuccess(statusCode, headers, cachedConfig);
+                    return;
+                }
                 if (startAdListener != null)
                     startAdListener.onAdsReady();
             }
@@ -345,7 +394,8 @@
     public interface StartAdListener {
         /**
          * Takes no arguments. A receiver learns the outcome only by reading AdConfig and
-         * xnsvideo_data, which stay at their previous values after a failure.
+         * xnsvideo_data. After a failure they are filled from the last saved config when one
+         * exists, and otherwise stay at their previous values.
          */
         void onAdsReady();
     }
